The search bar gives screens no way to learn what the user is searching for. The search key only hides the keyboard. A screen that wants to run the search has to replace the bar's editor action handler, and that also drops the keyboard hiding. A screen that wants live suggestions has to attach a raw text watcher, which fires on every keystroke, untrimmed and with repeats. The bar should report a trimmed query when the search key is pressed, and again when typing pauses for an adjustable delay, without duplicates. Clearing the field should be reported at once.

Right now the search bar wires three behaviours onto its text field in onFinishInflate. The editor action listener consumes IME_ACTION_SEARCH by hiding the soft keyboard and keeping focus on the field. The back key listener finishes the current activity. A SimpleTextWatcher flips the clear button between INVISIBLE and VISIBLE depending on whether the text is empty. Everything else only forwards a listener or text to the bound views.

What is missing is the reason a search bar exists: telling the hosting screen what was searched. The search key does its housekeeping and then returns true, and nothing outside the bar learns that a search was requested. The only hook is setOnEditorActionListener. Its own doc says it replaces the search-key handler, because a TextView holds a single editor action listener. A screen that installs its own handler therefore loses keyboard hiding and has to copy that logic. The suggestion screen that embeds this widget is exactly the kind of caller that needs both.

For live suggestions the only tool is setSimpleTextWatcher, which adds a raw watcher. That watcher sees every keystroke, with surrounding spaces intact. Typing "pho" fires three times ("p", "ph", "pho"). Typing a space after it fires a fourth time with "pho ", which a caller would usually treat as the same query. Every caller that wants sensible suggestion requests has to rebuild the same throttling on its own.

So I want one optional listener, a small nested interface with two callbacks: one for a submitted query and one for a changed query. Both receive the field's text with toString().trim() applied. Submission happens inside the existing IME_ACTION_SEARCH branch, after the keyboard is hidden and focus requested, so the built-in housekeeping stays and the caller just gets told. The method still returns true and other actions still return false, so default handling for them is unchanged.

Change notification hangs off the watcher that already toggles the clear button. That watcher runs after every edit, including the setText calls in clearText and setSearchbarText, so programmatic changes are reported too. Instead of calling the listener directly, it reschedules a Runnable: removeCallbacks cancels any pending run and postDelayed queues a new one. Only a pause in typing lets the callback through. Both methods belong to View, which this class already extends, so no new import or library is needed. I considered a Handler or a timer, but the view's own message queue is simpler and is tied to the view's lifetime.

The delay defaults to 300 ms and a setter can change it. A value of zero or below delivers synchronously from the watcher, which is handy for tests and for screens that filter a local list cheaply. A new value only affects scheduling from the next edit onward. A run already queued keeps its original delay, which is harmless.

Duplicates are suppressed by remembering the last query handed out, whether by a change or a submit. When the delayed run fires and the trimmed text equals that value, nothing is sent. Take "pho" typed quickly and then a pause: today no callback exists at all. Afterwards onQueryChange("pho") arrives once, about 300 ms after the last key. If the user then types a trailing space, the trimmed query is still "pho" and nothing fires. If the user types "  pho " and presses search, the keyboard hides as before and onQuerySubmit("pho") is called. Any pending change run is cancelled first, so the caller does not get a submit followed by a redundant change for the same text.

A submit is always delivered, even when it matches the last change or is empty. Pressing search is an explicit request, and whether an empty query means "show everything" or "do nothing" is the caller's decision. A change equal to the last delivered query is dropped, because it carries no new information.

Setting the listener resets the remembered query and cancels any pending run. A new listener should hear the next pause even if the text matches what a previous listener was told. Passing null turns notifications off. scheduleQueryChange returns early when no listener is set, and the delivery method checks again in case the listener was cleared while a run was queued.

clearText deserves special care. The clear button's click is left to the caller, who will usually call clearText. A user who taps clear expects the suggestions to reset at once, not 300 ms later. After the setText("") call, clearText cancels the pending run and delivers straight away. Because of the duplicate check this reports "" exactly once: the watcher's scheduled run is removed, and a later run would find "" already delivered. setSearchbarText goes through the normal delayed path. A caller that restores a saved query will hear about it once after the delay, and only if it differs from the last delivered query.

Lifetime matters because a delayed Runnable holds a reference to the view and, through the listener, probably to the activity. I override onDetachedFromWindow to remove the pending run before calling super. A search typed just before the back key finishes the activity then cannot call into a screen that is being torn down. If the view is attached again, the next edit schedules a fresh run, which is enough.

setOnEditorActionListener keeps its signature and behaviour, since a caller may already use it. Its doc needs one more sentence: replacing the handler also removes keyboard hiding and submit notifications, because both live in the handler it replaces. Change notifications come from the text watcher and keep working. The header comment at the top currently says every remaining method forwards to the bound views. That stops being true, so it gets a short description of the query listener.

The back key, the voice button, the navigate-back button and the clear button's visibility toggling are untouched. Callers that never set the new listener see exactly today's behaviour: the watcher cancels a Runnable that was never posted and returns.

A test should pin down several cases. Typing several characters within the delay yields one onQueryChange with the final trimmed text. Adding whitespace around an already delivered query yields nothing. The search key yields onQuerySubmit with trimmed text and still hides the keyboard. clearText yields onQueryChange("") synchronously and nothing more after the delay. A delay of zero delivers inside the watcher. Detaching the view with a run pending means the listener is never called. Replacing the editor action listener stops submits but not changes.

@@ -1,9 +1,11 @@
 /*
  * A search bar that, once inflated from XML, inflates its own data-bound layout. It then wires the
  * text field: the search key hides the keyboard, the back key finishes the current activity, and
- * the clear button is hidden whenever the text becomes empty and shown otherwise. The remaining
- * methods forward listeners and text to the bound views. They rely on binding, which is set only
- * in onFinishInflate, and Android calls that after inflating the view from XML.
+ * the clear button is hidden whenever the text becomes empty and shown otherwise. An optional
+ * query listener hears about searches: once when the search key is pressed and again, throttled,
+ * whenever typing pauses. The remaining methods forward listeners and text to the bound views.
+ * They rely on binding, which is set only in onFinishInflate, and Android calls that after
+ * inflating the view from XML.
  */
 package com.tallebex.apk.view.widget;
 
@@ -32,6 +34,34 @@
      * Null until onFinishInflate has run.
      */
     private SearchbarBinding binding;
+
+    /**
+     * Receives the query typed into the search bar, always trimmed.
+     */
+    public interface OnQueryListener {
+        /**
+         * Called when the search key is pressed, even if the query is empty or unchanged.
+         */
+        void onQuerySubmit(String query);
+
+        /**
+         * Called once typing pauses for the query delay, only when the query differs from the
+         * last one delivered.
+         */
+        void onQueryChange(String query);
+    }
+
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    private OnQueryListener onQueryListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private String lastDeliveredQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQueryChange();
+        }
+    };
 
     public Searchbar(Context context) {
         super(context);
@@ -59,11 +89,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so default
-                // handling goes on. Focus stays on the field after the keyboard closes.
+                // handling goes on. Focus stays on the field after the keyboard closes, and the
+                // current query is then handed to the query listener, if one is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.searchEdittext.getWindowToken(), 0);
                     binding.searchEdittext.requestFocus();
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -84,20 +116,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText from clearText and setSearchbarText, so
-                // programmatic changes also update the clear button; INVISIBLE keeps its space in
-                // the layout.
+                // programmatic changes also update the clear button and are reported to the query
+                // listener; INVISIBLE keeps its space in the layout.
                 if (StringUtil.isEmpty(s.toString())) {
                     binding.clearButton.setVisibility(INVISIBLE);
                 } else
                     binding.clearButton.setVisibility(VISIBLE);
-
+                scheduleQueryChange();
             }
         });
     }
 
     /**
      * Replaces the search-key handler installed in onFinishInflate, since a TextView holds only
-     * one editor action listener.
+     * one editor action listener. The keyboard is then no longer hidden on search and the query
+     * listener no longer receives submits; change notifications keep working.
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         binding.searchEdittext.setOnEditorActionListener(onEditorActionListener);
@@ -141,8 +174,73 @@
 
     public void clearText() {
         binding.searchEdittext.setText("");
+        // A cleared field is reported at once rather than after the typing delay.
+        removeCallbacks(queryChangeRunnable);
+        deliverQueryChange();
     }
     public void setOnVoiceButtonClickListener(View.OnClickListener listener){
         binding.voiceButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener told about submitted and changed queries; null turns notifications off.
+     * A new listener starts fresh, so it hears the next pause even if the text is unchanged.
+     */
+    public void setOnQueryListener(OnQueryListener onQueryListener) {
+        this.onQueryListener = onQueryListener;
+        lastDeliveredQuery = null;
+        removeCallbacks(queryChangeRunnable);
+    }
+
+    /**
+     * Sets how long typing must pause before a change is reported. Zero or less reports every
+     * change at once. Takes effect from the next edit.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = delayMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        if (onQueryListener == null) {
+            return;
+        }
+        if (queryDelayMs <= 0) {
+            deliverQueryChange();
+        } else {
+            postDelayed(queryChangeRunnable, queryDelayMs);
+        }
+    }
+
+    private void deliverQueryChange() {
+        if (onQueryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        onQueryListener.onQueryChange(query);
+    }
+
+    private void submitQuery() {
+        removeCallbacks(queryChangeRunnable);
+        if (onQueryListener == null) {
+            return;
+        }
+        String query = currentQuery();
+        lastDeliveredQuery = query;
+        onQueryListener.onQuerySubmit(query);
+    }
+
+    private String currentQuery() {
+        return binding.searchEdittext.getText().toString().trim();
+    }
 }
